A track frame is always stretched to fill its crop rectangle, or the whole output when no rectangle is set. Any decoder frame whose aspect ratio differs from that area comes out distorted. A portrait clip on a landscape output is the common case. Tracks need two further ways to be placed. One keeps the aspect ratio and shows the whole frame, centred, with transparent bars. The other keeps the aspect ratio and covers the area, cutting equal parts off both sides. Stretching stays the default, so existing callers draw exactly as before.

Today the geometry of a track frame is fixed by two things. cropVertices returns the full output quad when cropRect is null. Otherwise it maps the rectangle's pixel edges to device coordinates with x / width * 2 - 1. cropCoordinates returns the whole texture when viewportRange is null. Otherwise it returns the range's left and right edges, with top and bottom flipped as 1 - value. The quad and the texture span are chosen independently. Nothing relates the shape of the visible part of the frame to the shape of the area it lands in. Each axis is simply scaled on its own, and that is a stretch.

The cause is that the filter knows nothing about the frame's own size. It only has a texture id, a transform matrix and the output size. Without the source dimensions it cannot compute an aspect ratio. So the first piece is to let the caller state the frame size. The second is to state how a mismatch should be resolved. I add a nested ContentMode with STRETCH, FIT and FILL, a contentMode field defaulting to STRETCH, and sourceWidth and sourceHeight fields defaulting to 0. Setters sit next to setCropRect, in the same style as setTransformMatrix. The renderer already configures the filter through setters like these, so callers can opt in where they know the decoder's size.

Under STRETCH, or while the source size is unknown, the two buffer builders must produce exactly what they produce now. I keep the early returns of TextureCoords.VERTICES and TextureCoords.TEXTURE_COORDS on the same conditions they have today. They only change when a mode actually applies. visibleSourceAspect returns 0 when either source dimension is not positive, and both modes treat 0 as "do nothing". A caller that never sets a size therefore sees no difference even with FIT or FILL selected.

For FIT, the place to act is the vertex quad. The whole visible frame must be shown, so the texture span stays as it is and the destination rectangle shrinks. cropVertices now starts from a destination in pixels: cropRect's x, y, width and height, or 0, 0 and the output size when cropRect is null. If the visible source is wider than the destination, the full width is kept. The height becomes width / sourceAspect and the rectangle moves up by half the difference. Otherwise the full height is kept and the width becomes height * sourceAspect, centred horizontally. The existing pixel-to-device mapping then runs on these adjusted values, so its comment still holds. The area outside the shrunken quad is covered by the transparent clear that drawTexture already does, so the bars come for free. I extend that comment to say so.

For FILL, the place to act is the texture span. The destination must be covered completely, so the quad stays as it is and a centred part of the visible frame is sampled. In cropCoordinates I start from 0..1 on both axes, or from viewportRange with the existing flip. If the source is wider than the destination, the horizontal span is scaled around its centre by destinationAspect / sourceAspect. Otherwise the vertical span is scaled by sourceAspect / destinationAspect. Narrowing around the centre rather than the left or bottom edge matches what "cut equal parts off both sides" means for users.

I could have done FILL by enlarging the quad beyond the destination instead. That would spill past cropRect into neighbouring parts of the output, because nothing clips the draw to the rectangle. Shrinking the texture span keeps everything inside the destination. I could also have done both modes through the textureTransform uniform by folding a scale into transformMatrix. That array is the caller's own, held by reference from setTransformMatrix and sent every draw, so writing into it would corrupt the decoder's transform. Keeping the work in the two buffer builders leaves the shader and applyUniforms untouched.

The aspect of the visible source has to account for viewportRange. A 1920x1080 frame with a range covering only its left half is effectively 960x1080 on screen. visibleSourceAspect multiplies sourceWidth by the absolute horizontal extent of the range and sourceHeight by the absolute vertical extent. An empty or degenerate range gives 0, which falls back to stretching instead of dividing by zero. destinationAspect does the same for cropRect or the output and returns 0 for an empty destination. cropVertices also guards its FIT branch with width and height greater than zero.

One subtlety is which axes the source size refers to. The texture coordinates pass through textureTransform in the vertex shader, and the viewport range is already documented as being in coordinates before the decoder's transform. I document sourceWidth and sourceHeight as being along those same axes. For a transform that only flips, which is probably the usual decoder case, that equals the frame as shown. A transform that rotates by 90 degrees would swap what the axes mean on screen. That case is not handled here, and I note it in the field comment by tying the size to the viewport range's axes.

Take an output of 1280x720, no cropRect and a portrait source of 1080x1920 in FIT mode. Today cropVertices returns the full quad and the frame is squeezed across the whole width. With the new lines, sourceAspect is 0.5625 and the destination aspect is about 1.778. The height is kept, the width becomes 720 * 0.5625 = 405 and x becomes (1280 - 405) / 2 = 437.5. That gives left = 437.5 / 1280 * 2 - 1 = -0.31640625 and right = 0.31640625, with bottom and top still -1 and 1. The frame appears centred with transparent bars on both sides.

Now take a 1920x1080 source in FILL mode with a 640x640 cropRect and no viewportRange. Today the texture span is 0..1 on both axes and the landscape frame is squashed into the square. With the new lines, sourceAspect is 1.777… and the destination aspect is 1. The horizontal half-span becomes 0.5 * 0.5625 = 0.28125 around centre 0.5, giving left 0.21875 and right 0.78125. The vertical span stays 0..1. The square shows the undistorted middle of the frame.

When viewportRange is null and FILL applies, the coordinates are built from 0..1 in the same vertex order as the viewport-range case. That order is probably the one TextureCoords.TEXTURE_COORDS uses as well, since the existing viewport code already feeds it to the same triangle strip. The file header and the drawTexture comment say which inputs are reread on every frame. They gain the content mode and the source size, since both builders read them fresh on each call. No public name changes. drawTexture, init, setTransformMatrix and setCropRect keep their signatures and behaviour, so every existing caller compiles and draws as now.

A test should pin down the identity cases first. With STRETCH, or with FIT or FILL but no source size, cropVertices and cropCoordinates must equal today's buffers, both with and without cropRect and viewportRange. Then come the two worked examples above. There should be a FIT case with a cropRect offset from the origin, to check that centring adds to the rectangle's own x and y. There should be a FILL case combined with a viewportRange, to check that narrowing happens around the range's centre after the flip. Finally, a zero-sized cropRect and an empty range should fall back to stretching without producing NaN.

@@ -1,9 +1,10 @@
 /*
  * Starts a track's chain from a decoder frame held in an external OES texture. drawTexture samples
- * that texture through the decoder's transform matrix, places it in cropRect inside an
- * output-sized framebuffer from FramebufferCache and calls informTargets. It takes the place of
- * BaseFilter's setInputFramebuffer and onTimestamp path. init must have run first; cropRect and
- * viewportRange are read again on every draw.
+ * that texture through the decoder's transform matrix, places it in cropRect (stretched, fitted or
+ * filled there according to the content mode) inside an output-sized framebuffer from
+ * FramebufferCache and calls informTargets. It takes the place of BaseFilter's
+ * setInputFramebuffer and onTimestamp path. init must have run first; cropRect, viewportRange,
+ * the content mode and the source size are read again on every draw.
  */
 package app.gpu.filter;
 
@@ -65,6 +66,24 @@
     public float[] transformMatrix = new float[16];
     /** Where the frame is drawn, in output pixels; null for the whole output. */
     public Rect2 cropRect;
+    /** How the frame is matched to cropRect, or to the whole output, when their shapes differ. */
+    public ContentMode contentMode = ContentMode.STRETCH;
+    /**
+     * Size of the decoder frame in pixels, along the same axes as the viewport range; 0 while
+     * unknown, in which case FIT and FILL draw as STRETCH.
+     */
+    public int sourceWidth = 0;
+    public int sourceHeight = 0;
+
+    /** Ways to place a frame whose aspect ratio differs from its destination. */
+    public enum ContentMode {
+        /** Scales each axis on its own to cover the destination exactly; the frame may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame, centred, leaving transparent bars. */
+        FIT,
+        /** Keeps the aspect ratio and covers the destination, cutting equal parts off both sides. */
+        FILL
+    }
 
     public TrackFilter() {
         super(TRACK_VERTEX_SHADER, OES_FRAGMENT_SHADER);
@@ -85,18 +104,50 @@
         cropRect = rect;
     }
 
-    /** The output quad, or the crop rect in normalized device coordinates when one is set. */
+    public void setContentMode(ContentMode mode) {
+        contentMode = mode == null ? ContentMode.STRETCH : mode;
+    }
+
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * The output quad, or the crop rect in normalized device coordinates when one is set. In FIT
+     * mode the quad shrinks inside that area, centred, to the frame's aspect ratio.
+     */
     public final FloatBuffer cropVertices() {
-        if (cropRect == null) {
+        boolean fit = contentMode == ContentMode.FIT && visibleSourceAspect() > 0f;
+        if (cropRect == null && !fit) {
             return BufferUtil.createFloatBuffer(TextureCoords.VERTICES);
+        }
+        float outputWidth = getOutputSize().width;
+        float outputHeight = getOutputSize().height;
+        float x = cropRect == null ? 0f : cropRect.getX();
+        float y = cropRect == null ? 0f : cropRect.getY();
+        float width = cropRect == null ? outputWidth : cropRect.getWidth();
+        float height = cropRect == null ? outputHeight : cropRect.getHeight();
+        if (fit && width > 0f && height > 0f) {
+            float sourceAspect = visibleSourceAspect();
+            if (sourceAspect > width / height) {
+                // Wider than the destination: the full width is used and the height shrinks.
+                float fittedHeight = width / sourceAspect;
+                y += (height - fittedHeight) / 2f;
+                height = fittedHeight;
+            } else {
+                float fittedWidth = height * sourceAspect;
+                x += (width - fittedWidth) / 2f;
+                width = fittedWidth;
+            }
         }
         // Pixels map to device coordinates by x / width * 2 - 1. With a 1280-wide output and a
         // rect at x 320.0 and width 640.0, left is -0.5 and right is 0.5. The y axis maps the same
         // way, so y 0 lands on the bottom edge at -1.
-        float left = cropRect.getX() / getOutputSize().width * 2f - 1f;
-        float right = (cropRect.getX() + cropRect.getWidth()) / getOutputSize().width * 2f - 1f;
-        float bottom = cropRect.getY() / getOutputSize().height * 2f - 1f;
-        float top = (cropRect.getY() + cropRect.getHeight()) / getOutputSize().height * 2f - 1f;
+        float left = x / outputWidth * 2f - 1f;
+        float right = (x + width) / outputWidth * 2f - 1f;
+        float bottom = y / outputHeight * 2f - 1f;
+        float top = (y + height) / outputHeight * 2f - 1f;
         // The order bottom-left, bottom-right, top-left, top-right lets a four-vertex triangle
         // strip draw the whole rectangle.
         return BufferUtil.createFloatBuffer(new float[]{
@@ -113,23 +164,79 @@
         GLES20.glUniformMatrix4fv(textureTransformUniform, 1, false, transformMatrix, 0);
     }
 
-    /** Texture coordinates of the viewport range; the whole frame when none is set. */
+    /**
+     * Texture coordinates of the viewport range; the whole frame when none is set. In FILL mode
+     * the range is narrowed around its centre to the destination's aspect ratio.
+     */
     public final FloatBuffer cropCoordinates() {
-        if (viewportRange == null) {
+        float sourceAspect = contentMode == ContentMode.FILL ? visibleSourceAspect() : 0f;
+        float destinationAspect = destinationAspect();
+        boolean fill = sourceAspect > 0f && destinationAspect > 0f;
+        if (viewportRange == null && !fill) {
             return BufferUtil.createFloatBuffer(TextureCoords.TEXTURE_COORDS);
         }
-        float left = viewportRange.getLeft();
-        float right = viewportRange.getRight();
-        // The flip turns viewportRange's top and bottom into y measured from the bottom: top 0 and
-        // bottom 0.5 give texture y from 0.5 to 1.0.
-        float bottom = 1f - viewportRange.getBottom();
-        float top = 1f - viewportRange.getTop();
+        float left = 0f;
+        float right = 1f;
+        float bottom = 0f;
+        float top = 1f;
+        if (viewportRange != null) {
+            left = viewportRange.getLeft();
+            right = viewportRange.getRight();
+            // The flip turns viewportRange's top and bottom into y measured from the bottom: top 0
+            // and bottom 0.5 give texture y from 0.5 to 1.0.
+            bottom = 1f - viewportRange.getBottom();
+            top = 1f - viewportRange.getTop();
+        }
+        if (fill) {
+            if (sourceAspect > destinationAspect) {
+                // Wider than the destination: equal strips come off the left and right.
+                float centre = (left + right) / 2f;
+                float half = (right - left) / 2f * destinationAspect / sourceAspect;
+                left = centre - half;
+                right = centre + half;
+            } else {
+                float centre = (bottom + top) / 2f;
+                float half = (top - bottom) / 2f * sourceAspect / destinationAspect;
+                bottom = centre - half;
+                top = centre + half;
+            }
+        }
         return BufferUtil.createFloatBuffer(new float[]{
                 left, bottom,
                 right, bottom,
                 left, top,
                 right, top,
         });
+    }
+
+    /**
+     * Width over height of the part of the frame that is drawn: the source size cut to the
+     * viewport range. 0 when the source size is unknown or the range is empty.
+     */
+    private float visibleSourceAspect() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0f;
+        }
+        float width = sourceWidth;
+        float height = sourceHeight;
+        if (viewportRange != null) {
+            width *= Math.abs(viewportRange.getRight() - viewportRange.getLeft());
+            height *= Math.abs(viewportRange.getBottom() - viewportRange.getTop());
+        }
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /** Width over height of cropRect, or of the output when none is set; 0 when empty. */
+    private float destinationAspect() {
+        float width = cropRect == null ? getOutputSize().width : cropRect.getWidth();
+        float height = cropRect == null ? getOutputSize().height : cropRect.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
     }
 
     /** Draws the external texture texId as the frame at timeUs and passes it to the targets. */
@@ -139,11 +246,11 @@
         outputFramebuffer = FramebufferCache.getInstance().obtainWithDefaults(getOutputSize(), false);
         outputFramebuffer.activate();
         filterProgram.use();
-        // The transparent clear leaves the area outside cropRect empty.
+        // The transparent clear leaves the area outside cropRect, and the bars of FIT mode, empty.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // New buffers are built on every call, so changes to cropRect, the output size or
-        // viewportRange apply on the next frame.
+        // New buffers are built on every call, so changes to cropRect, the output size,
+        // viewportRange, the content mode or the source size apply on the next frame.
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cropVertices());
         GLES20.glEnableVertexAttribArray(positionAttribute);
         // These coordinates pass through textureTransform in the vertex shader, so the viewport
